Rows from the talon lists, both the general list and the list for one login, carry no creation or end date, while rows from the job lists do. A screen that shows talons cannot display when a talon was opened or closed. Talon rows should offer the same two date keys as job rows, empty when the server has no date, without failing on replies that lack the fields.

Today getTalonList builds each row from id, login, short, full_name, adr, check_up, prioritet and type, and its doc comment lists exactly those keys. getTalonListForLogin builds the same set. getJobPhysList and getJobJurList produce the same rows plus date_created and date_end, with a JSON null stored as "". So a view that can show dates for job rows gets nothing for talon rows: map.get("date_created") returns null there. The two talon methods simply never read the date fields.

I want both talon methods to put date_created and date_end into every row, in the same shape the job lists use: the server's string when present, "" otherwise. I could copy the job-list lines exactly, which only test isJsonNull(). But those lines call get(...) unconditionally. On a reply that has no such field, get returns null and isJsonNull() throws a NullPointerException. That exception is not an IOException, so it escapes the catch and ends the call. I cannot be sure the talon endpoints send these fields on every object, so I also check has(...) first. A missing field then becomes "" exactly like a JSON null. This keeps the promise that every row holds both keys, whatever the reply looks like.

Examples: an object with "date_created": "2021-03-01 10:00" and "date_end": null. Today it yields a row with no date keys at all. Afterwards it yields date_created "2021-03-01 10:00" and date_end "". An object that has neither field gives a row with both keys set to "" instead of an exception. Every other key, the 1-based "id" numbering and the shared-list clearing stay as they are. Callers such as the per-login talon fragment keep reading the keys they read today and just find two more.

Two comments become false and need mending. The doc comment of getTalonList must list the two new keys. The doc comment of getJobPhysList says it works like getTalonList "and also adds" the date keys, which is no longer a difference. It should say the rows carry the same keys, dates included. getJobJurList's comment points to getJobPhysList, so it stays correct. getTalonListForLogin's comment only contrasts full_name handling and remains true.

A test should feed each talon method a reply array with three objects. One has both dates as strings, one has both as JSON null, and one omits them. It should assert "" for the null and missing cases and the exact strings otherwise. It should also assert that the remaining keys and the "id" positions 1, 2, 3 are unchanged.

@@ -77,7 +77,8 @@
 
     /**
      * Returns the shared row list, rebuilt from the talon-list endpoint. Each row holds the keys
-     * id, login, short, full_name, adr, check_up, prioritet and type, and every value is a String.
+     * id, login, short, full_name, adr, check_up, prioritet, date_created, date_end and type, and
+     * every value is a String. A date the server leaves out or sends as null is stored as "".
      */
     public ArrayList<HashMap<String, String>> getTalonList(Integer typeTask, Integer city, Integer priorityId, Integer link) {
         // The refresh check has to run before auth.getToken() is read below, or the request could
@@ -129,6 +130,14 @@
                         else tmp.put("adr", "");
                         tmp.put("check_up", ((JsonObject) value).get("check_up").getAsString());
                         tmp.put("prioritet", ((JsonObject) value).get("prioritet").getAsString());
+                        // The same date keys as in the job lists. A missing field is treated like
+                        // a JSON null, so every row holds both keys and get() never returns null.
+                        if (((JsonObject) value).has("date_created") && !((JsonObject) value).get("date_created").isJsonNull())
+                            tmp.put("date_created", ((JsonObject) value).get("date_created").getAsString());
+                        else tmp.put("date_created", "");
+                        if (((JsonObject) value).has("date_end") && !((JsonObject) value).get("date_end").isJsonNull())
+                            tmp.put("date_end", ((JsonObject) value).get("date_end").getAsString());
+                        else tmp.put("date_end", "");
                         tmp.put("type", ((JsonObject) value).get("type").getAsString());
                         arrayList.add(tmp);
                     }
@@ -144,8 +153,8 @@
     }
 
     /**
-     * Works the same way as getTalonList against the job endpoint for individuals, and also adds
-     * the date_created and date_end keys.
+     * Works the same way as getTalonList against the job endpoint for individuals, with the same
+     * row keys including date_created and date_end.
      */
     public ArrayList<HashMap<String, String>> getJobPhysList(Integer typeTask,Integer city, Integer priorityId, Integer link) {
 
@@ -575,6 +584,13 @@
                                     + ((JsonObject) value).get("house").getAsString() + ", "
                                     + ((JsonObject) value).get("kv").getAsString());
                         else tmp.put("adr", "");
+                        // Dates follow getTalonList: a missing or null field is stored as "".
+                        if (((JsonObject) value).has("date_created") && !((JsonObject) value).get("date_created").isJsonNull())
+                            tmp.put("date_created", ((JsonObject) value).get("date_created").getAsString());
+                        else tmp.put("date_created", "");
+                        if (((JsonObject) value).has("date_end") && !((JsonObject) value).get("date_end").isJsonNull())
+                            tmp.put("date_end", ((JsonObject) value).get("date_end").getAsString());
+                        else tmp.put("date_end", "");
                         tmp.put("check_up", ((JsonObject) value).get("check_up").getAsString());
                         tmp.put("prioritet", ((JsonObject) value).get("prioritet").getAsString());
                         tmp.put("type", ((JsonObject) value).get("type").getAsString());
